The tab strip over a ViewPager builds its titles once, when setViewPager is called, and never looks at the adapter again. If the adapter later adds, removes or renames pages and announces it, or the pager is handed a different adapter, the strip keeps showing the old titles. Swipes to new pages then select nothing, and taps can target pages that no longer exist. The strip should follow its pager's adapter by itself, including when the pager switches adapters. Passing null must still clear the strip and let go of the old pager and adapter.

Today setViewPager does everything in one pass. It removes the page-change listener from the old pager and clears the strip. It reads the new pager's adapter into a local variable and adds one TextView per page. Only then does it attach pageChangeListener and select the current item. The adapter reference is never kept. Nothing on the adapter is watched, and nothing on the pager except page selection. The class header even says so: a change to the adapter's pages shows only after setViewPager is called again. That is the gap I want to close.

Two examples show what goes wrong. Say the adapter has pages "A", "B", "C" and the current item is 1. The adapter adds a page "D" and calls notifyDataSetChanged. The strip still holds three titles. When the user swipes to page 3, onPageSelected calls selectTab(3), and the loop over three children matches no index. No title is selected and nothing scrolls. Second example: the pager is given a two-page adapter with setAdapter. The strip keeps the three old titles. Tapping the third calls setCurrentItem(2) on a pager that now has only indices 0 and 1. With the change, the first case rebuilds four titles and marks index 1, and the second rebuilds two titles from the new adapter.

PagerAdapter already provides what is needed: registerDataSetObserver and unregisterDataSetObserver take a plain android.database.DataSetObserver. ViewPager tells its OnAdapterChangeListeners when its adapter is replaced. So I keep the adapter in a field and hold one final DataSetObserver whose onChanged and onInvalidated both rebuild the titles. onInvalidated gets the same treatment because after it the pages may be anything. I also hold one final OnAdapterChangeListener that moves the observer onto whatever adapter the pager now has.

I considered handling only notifyDataSetChanged and leaving adapter replacement to callers. That would leave the second example broken, and the fix costs one listener. I also considered comparing old and new titles and updating TextViews in place. A strip of a few text views gains nothing from that, and rebuilding keeps a single path that builds titles. Rebuilding also keeps the click listeners' captured positions correct, because each title captures its index when it is created.

The structure changes in a simple way. setViewPager now only swaps pagers. It removes both listeners from the old pager, stores the new one, attaches both listeners to it if it is not null, and hands its adapter to a new private setAdapter. setAdapter unregisters the observer from the previous adapter, stores and registers with the new one, and calls populateTabs. populateTabs holds the old building code. It clears the strip, returns early when there is no pager or no adapter, builds the titles from the field, and selects viewPager.getCurrentItem().

Because the local adapter variable becomes a field, the loop body reads the same names and does not change. The tail of the old method does change. It attached the page-change listener after building, with a comment saying this gave selectTab children to mark. That comment would now be false. The listener is attached in setViewPager, possibly while the pager has no adapter, and selectTab on an empty strip simply does nothing. So the tail becomes just the selection, reading from the field. The comment that explains why clearing happens before the null check still holds and moves with the code.

Registration has to stay consistent. DataSetObservable throws if the same observer is registered twice, or if one is unregistered that was never registered. Calling setViewPager twice with the same pager must not fail. setAdapter always unregisters from the adapter it remembers before registering again, so repeated calls pair up. The field changes only inside setAdapter, so the observer is registered on exactly the adapter held in the field. An adapter shared between two strips is fine, because each strip has its own observer object.

When the adapter notifies, the pager's own observer probably runs before ours. The pager then clamps or moves its current item before populateTabs reads getCurrentItem, so the rebuilt strip marks the page the pager actually shows. I will word the comment at the selection to cover a moved current page without relying on the exact order.

The observer holds a reference to this view, so the adapter keeps the strip alive until the strip is detached from it. A view holder in the program calls setViewPager(null) on the strip. Under the new code that removes both listeners from the previous pager, unregisters from its adapter, stores nulls, and leaves an empty strip. That is what it gets today, plus the release of the observer. I am not adding attach and detach handling; that would change when titles exist and is a separate decision.

The header comment and the Javadoc of setViewPager describe the old build-once behaviour, so both get new wording. The new import for DataSetObserver goes in alphabetical order after the ColorStateList import.

A test should pin down the following. After notifyDataSetChanged with one page added, the strip has one more child and the current page's title is selected. After pager.setAdapter with a smaller adapter, the child count matches the new adapter, and notifying the old adapter no longer changes the strip. Calling setViewPager twice with the same pager does not throw. After setViewPager(null), notifying the former adapter leaves the strip empty and does not throw. Switching from one pager to another stops the first pager's page and adapter changes from reaching the strip.

@@ -1,13 +1,15 @@
 /*
  * Keeps one TextView per adapter page in a horizontal strip and ties it to one ViewPager at a
  * time. A tap calls setCurrentItem on the stored pager; the pager's page-change callback then runs
- * selectTab, which marks that title selected and scrolls it toward the middle. Titles are built
- * only in setViewPager, so a change to the adapter's pages shows only after it is called again.
+ * selectTab, which marks that title selected and scrolls it toward the middle. Titles are rebuilt
+ * whenever the pager's adapter reports a change to its pages or the pager is given another
+ * adapter, so the strip follows the adapter without another call to setViewPager.
  */
 package com.evrerel.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,31 @@
 
     private final LinearLayout strip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+    // Rebuilds the titles when the adapter's pages change; onInvalidated is treated the same
+    // since the adapter's pages may then be anything.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    // Follows the pager onto a new adapter so the titles never describe a replaced one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
         }
     };
 
@@ -46,20 +69,44 @@
     }
 
     /**
-     * Builds one title for each page of the pager's adapter; null removes all titles.
+     * Builds one title for each page of the pager's adapter and keeps the titles in step with
+     * that adapter and with any adapter the pager is later given; null removes all titles.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager first so that pager no longer moves this strip's
-        // selection.
+        // selection or replaces its titles.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, dropping it from the previous one, and
+     * rebuilds the titles from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         // Clearing before the null check means a null pager or a pager without an adapter leaves
         // the strip empty.
         strip.removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        if (adapter == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
         // The selected state is listed first because a ColorStateList takes the first matching
@@ -84,9 +131,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Added only after the titles exist, so selectTab has children to mark.
-        pager.addOnPageChangeListener(pageChangeListener);
-        selectTab(pager.getCurrentItem());
+        // Marks the pager's current page, which may have moved if pages were added or removed.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
